The game detail screen should show a newly posted comment in its comment list whenever the user returns from the comment screen with a successful result, wherever the list happens to be scrolled. Today the refresh only works if the detail layout holding the comment list is the first view currently attached to the list. If it has been scrolled away, or nothing is attached yet, returning from a successful post crashes the screen instead of updating it. The refresh should happen immediately when the detail layout is on screen. Otherwise it should happen as soon as that layout comes back into view.

Today `onActivityResult` reacts to `RequestConstants.GAME_DETAIL_COMMENT` with `RESULT_OK` by taking `layoutManager.getChildAt(0)` and casting it to `LayoutNormalGameDetailLayout`. The existing comment already says the weak point: index 0 is the first attached child, not adapter position 0. The code assumes the first view on screen is the detail layout that owns the comment list. That only holds while the user has not scrolled it off the top.

Two concrete cases break this. First, the RecyclerView has no attached children at all, for example after `onLoadFail` left the adapter empty. Then `getChildAt(0)` returns null, the cast passes, and `refreshCommentList()` throws a NullPointerException. Second, the user has scrolled so the first attached child is some other row the adapter produces. That view is probably not a `LayoutNormalGameDetailLayout`, so the cast throws a ClassCastException. In both cases a successful comment post ends in a crash. The comment the user just wrote does not appear.

What I want is a small feature: a refresh that can wait. If the detail layout is attached, refresh it right away. If it is not, remember that a refresh is owed and do it the moment that layout is attached again.

To find the layout, I'll add a helper, `findAttachedDetailLayout`. It walks `layoutManager.getChildCount()` children and returns the first one that is an instance of `LayoutNormalGameDetailLayout`, or null if there is none. This replaces the blind index-0 cast. It also copes with the detail layout being attached but not first, for example when a partly scrolled header sits above it.

For the deferred part I'll keep a boolean field, `pendingCommentRefresh`. I'll register a `RecyclerView.OnChildAttachStateChangeListener` in `initViews`, right after `setAdapter`. When the flag is set and an attached child is a `LayoutNormalGameDetailLayout`, the listener clears the flag and calls `refreshCommentList()` on that child. The detach callback stays empty.

I prefer the attach listener over an `OnScrollListener`. It fires exactly when the view becomes available, including the first bind after a load completes late. It also does not need to guess scroll positions. I considered scrolling to the top and then refreshing, but jumping the list away from where the user was reading is worse. I also considered refreshing the whole adapter, but that would reload every section rather than just the comments.

Some edge cases. If the detail layout is the first attached child when the result arrives, behaviour matches today, and the flag never gets set. If a second successful post arrives while a refresh is already pending, the flag simply stays true, and one refresh on reattach covers both. If the detail layout is never bound, for example because the load failed, the flag just sits there and nothing crashes. `clearContent` nulls `recyclerView` and the adapter, so it should also reset `pendingCommentRefresh`. That way stale state does not outlive the content. The helper guards against a null `layoutManager` defensively, although `clearContent` does not null it today. I need to update the comment in `onActivityResult`, since it currently describes the index-0 assumption this work removes.

Two examples. With the list scrolled so the first attached child is a non-detail row and the detail layout fully off screen, the present code throws ClassCastException on the cast. The new code finds nothing, sets `pendingCommentRefresh` to true, and calls `refreshCommentList()` once the user scrolls back and the detail layout is attached. With an empty list after a failed load, the present code throws NullPointerException. The new code again only sets the flag.

A test should check three things. With the detail layout attached, a `RESULT_OK` for `GAME_DETAIL_COMMENT` calls `refreshCommentList()` exactly once and leaves no pending state. With the layout detached, nothing crashes, and the refresh happens exactly once on the next attach and not again on later attaches. Other request codes or result codes still do nothing.

@@ -41,6 +41,8 @@
     private BaseGameInfoBean gameInfo;
     private String gameId;
     private NormalGameDetailBean detailBean;
+    // set when a comment was posted while the detail layout was not attached
+    private boolean pendingCommentRefresh;
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +92,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A comment posted while the detail layout was scrolled out of view is applied once that
+        // layout is attached again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (pendingCommentRefresh && view instanceof LayoutNormalGameDetailLayout) {
+                    pendingCommentRefresh = false;
+                    ((LayoutNormalGameDetailLayout) view).refreshCommentList();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // onLoadSuccess writes into this layout, so it must be assigned before the adapter's load
         // completes.
@@ -120,11 +137,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestConstants.GAME_DETAIL_COMMENT
                 && resultCode == RESULT_OK) {
-            // getChildAt(0) is the first attached child view, not adapter position 0; the cast
-            // expects it to be the detail layout that owns the comment list.
-            LayoutNormalGameDetailLayout normalGameDetailLayout = (LayoutNormalGameDetailLayout) layoutManager.getChildAt(0);
-            normalGameDetailLayout.refreshCommentList();
+            // Refresh the detail layout that owns the comment list if it is attached; otherwise
+            // defer the refresh until it comes back into view.
+            LayoutNormalGameDetailLayout normalGameDetailLayout = findAttachedDetailLayout();
+            if (normalGameDetailLayout != null) {
+                normalGameDetailLayout.refreshCommentList();
+            } else {
+                pendingCommentRefresh = true;
+            }
         }
+    }
+
+    /**
+     * Returns the attached detail layout that owns the comment list, or null if it is currently
+     * scrolled out of view or not yet bound.
+     */
+    private LayoutNormalGameDetailLayout findAttachedDetailLayout() {
+        if (layoutManager == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child instanceof LayoutNormalGameDetailLayout) {
+                return (LayoutNormalGameDetailLayout) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -137,6 +175,7 @@
         adapter = null;
         gameInfo = null;
         detailBean = null;
+        pendingCommentRefresh = false;
         // Removes the bottom layout's children before dropping the reference, along with the
         // adapter and data beans.
         if (bottomCommentLayout != null) {
